The equalizer tests leave much of the behaviour they describe unchecked. Band 3 is never moved, so a slider wired to the wrong band could go unnoticed. Choosing a built-in preset is only checked on the equalizer, never on the sliders. A saved preset is only checked for band 0, and after a restart only its name is checked, not its levels. There is no check that cancelling the save dialog adds nothing, or that two saved presets each keep their own levels. The tests should cover all five bands, saved levels that survive a restart, and these save cases.

The class drives the equalizer fragment through the side menu and checks what the sliders and the preset spinner do to the static `EqualizerFragment.equalizer`. The mapping it relies on is stated in a comment: a slider's level is its progress minus 1500, so 2000 gives 500, 1800 gives 300, 2200 gives 700 and 900 gives -600. `BANDS` lists five slider ids, and `band(i)` indexes that array with i from 0 to 4.

When I trace which bands are touched, I find gaps. `slidersSetTheBandLevelAndTheMusicVolume` moves band 1. The saved-preset test moves band 0. The reopen test moves bands 2 and 4. Band 3 (`R.id.vsb_4`) is never set or read anywhere. If that slider's listener pointed at the wrong band index, every current test would still pass. None of the tests checks that one slider leaves the other bands alone either, because each test only reads the band it just moved.

`builtInPresetIsApplied` checks only `getCurrentPreset()`. Choosing a preset from the spinner ought to move the sliders as well, otherwise the screen shows levels the equalizer no longer has. The reopen test already expects the sliders to track the levels, so asking the same after a built-in preset is consistent with how the file treats the sliders. Built-in preset levels depend on the equalizer, so I won't hard-code them. For each band I check that the slider's progress equals the equalizer's level plus the offset.

The saved-preset test is the weakest. It sets band 0 to 1800, saves, moves band 0 back to 1500 and checks that the preset brings back 300 and 1800. A preset that stored only band 0, or the first band, would pass that. After the restart it only checks that "Mine" is still at position 10. That proves the name is persisted but says nothing about the levels. A store that kept names and lost levels would pass.

Two save paths are missing. One is cancelling the dialog, which should leave the list at the ten entries it has before any save. The other is saving twice, which should append the names in order and keep each preset's levels apart, so the second save does not overwrite the first.

To keep the tests readable I'll add some helpers next to `band` and `presets`. `LEVEL_OFFSET` names the 1500 that the comments already describe. `level(i)` wraps the `getBandLevel((short) i)` call. `setBands(int...)` sets the sliders in band order. `assertBands(int...)` checks, for every band, both the slider progress and the equalizer level (progress minus the offset), with a message naming the band so a failure shows which one broke. `savePreset(name, confirm)` moves the dialog flow out of the saved-preset test: click `R.id.save`, take `ShadowAlertDialog.getLatestAlertDialog()`, set the `EditText`, then press the positive button or cancel, and settle.

I considered also driving a negative button for the cancel path. I don't know whether the dialog has one, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `dialog.cancel()` works on every `AlertDialog` and matches what a back press on the dialog does, so the cancel path uses that. It sets the name first, so the test shows that a typed but unconfirmed name is still dropped.

For the new all-bands test I'll set 1600, 1700, 1800, 1900 and 2000 and check all five afterwards. Each value differs from the others and from 1500. A slider writing to a neighbouring band would then leave some level wrong, for example band 3 at 1900 would not show up as level 400. Because the checks run only after all five sets, a slider that overwrites a band set earlier is caught too.

In the saved-preset test, band 0 keeps 1800 so the existing assertions of 300 and 1800 stay as they are. The other bands get 1600, 1700, 1400 and 1200, none of them 1500. The test then resets all five to 1500 instead of only band 0. Today, choosing position 10 after resetting band 0 can only show that band 0 comes back. With every band at level 0 before the choice, a level of 100, 200, 100 below zero or 300 below zero after it can only come from the stored preset. I'll update the comment above that block to say all five levels are restored.

After the restart, the fresh equalizer may already hold some levels, either from the fragment's own startup or left over in the system. So I'll first set all sliders to 1500 and then choose position 10. Only after that do I expect 1800, 1600, 1700, 1400 and 1200 again. Since `Host.start` resets the app statics but leaves preferences and databases alone, a passing check here means the levels themselves were persisted, not only the name. The existing name check at position 10 stays before it.

For two saved presets, "First" gets band 0 at 1800 and "Second" gets band 4 at 2200, with all other bands at 1500. I expect 12 entries, with "First" at 10 and "Second" at 11. Before choosing them I select built-in position 0. The spinner's listener only runs when the selection changes, and saving might leave position 10 or 11 selected. Starting from 0 makes each later choice a real change. Then position 10 must give level 300 on band 0 and 0 elsewhere, and position 11 must give 700 on band 4 and 0 elsewhere.

The cancel test moves band 0 to 1800 first, so there is a real change that could be saved. After cancelling, `presets().getCount()` must be 10. That number comes from the existing comment, which says ten entries come before any save.

I keep every existing assertion. The 300 and 1800 checks, the 11-entry count and the name at position 10 all remain. The reopen and slider tests are unchanged apart from a new test placed after the slider one. The imports already cover `AlertDialog`, `DialogInterface`, `EditText` and `ShadowAlertDialog`, which now live in the helper, so no new import is needed. The header comment changes to describe the wider coverage, since it currently mentions only slider and preset changes and a restart check for the name.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the equalizer fragment opened from the main screen's side menu. Slider and
  * preset changes are checked against the static EqualizerFragment.equalizer and the system music
- * volume. A saved preset is checked to survive a restart. setUp launches the app, and startApp can
+ * volume, for every one of the five bands. Saved presets are checked for their place in the list,
+ * for bringing back all five levels, for a cancelled save adding nothing and for keeping their
+ * levels after a restart. setUp launches the app, and startApp can
  * run again after Host.start, which resets the app statics but leaves preferences and databases
  * alone.
  */
@@ -40,6 +42,10 @@
      * Slider ids in band order; band(i) indexes this array, so i runs from 0 to 4.
      */
     private static final int[] BANDS = {R.id.vsb_1, R.id.vsb_2, R.id.vsb_3, R.id.vsb_4, R.id.vsb_5};
+    /**
+     * A slider's progress minus this offset is the level of its band.
+     */
+    private static final int LEVEL_OFFSET = 1500;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
@@ -79,6 +85,45 @@
         Host.settleFor(100);
     }
 
+    private short level(int band) {
+        return EqualizerFragment.equalizer.getBandLevel((short) band);
+    }
+
+    /**
+     * Sets the sliders from the given progress values, in band order.
+     */
+    private void setBands(int... progress) {
+        for (int i = 0; i < progress.length; i++) {
+            band(i).setProgress(progress[i]);
+        }
+    }
+
+    /**
+     * Checks that every band's slider and equalizer level match the given progress values.
+     */
+    private void assertBands(int... progress) {
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals("slider " + i, progress[i], band(i).getProgress());
+            assertEquals("level " + i, progress[i] - LEVEL_OFFSET, level(i));
+        }
+    }
+
+    /**
+     * Opens the save dialog and enters the name; confirm presses the positive button, otherwise
+     * the dialog is cancelled.
+     */
+    private void savePreset(String name, boolean confirm) {
+        main.findViewById(R.id.save).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        Host.settle();
+    }
+
     @Test
     public void slidersSetTheBandLevelAndTheMusicVolume() {
         openEqualizer();
@@ -93,33 +138,43 @@
     }
 
     @Test
+    public void everySliderSetsOnlyItsOwnBand() {
+        openEqualizer();
+        setBands(1600, 1700, 1800, 1900, 2000);
+        // Checked only after all five moves, so a slider writing to another band shows up, band 3
+        // included.
+        assertBands(1600, 1700, 1800, 1900, 2000);
+    }
+
+    @Test
     public void builtInPresetIsApplied() {
         openEqualizer();
         // Spinner position 3 is built-in preset 3, so the built-in presets fill the first
         // positions in their own order.
         choosePreset(3);
         assertEquals(3, EqualizerFragment.equalizer.getCurrentPreset());
+        // The sliders follow the levels the preset gives each band.
+        for (int i = 0; i < BANDS.length; i++) {
+            assertEquals("slider " + i, level(i) + LEVEL_OFFSET, band(i).getProgress());
+        }
     }
 
     @Test
     public void savedPresetIsListedAppliedAndKeptAfterRestart() {
         openEqualizer();
-        band(0).setProgress(1800);
-        main.findViewById(R.id.save).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Mine");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        setBands(1800, 1600, 1700, 1400, 1200);
+        savePreset("Mine", true);
         // Ten entries come before the save, and the new name is appended at position 10.
         assertEquals(11, presets().getCount());
         assertEquals("Mine", presets().getItemAtPosition(10));
 
-        // Moving band 0 to 1500, level 0, first proves that choosing the saved preset brings back
-        // 1800, level 300, on both the equalizer and the slider.
-        band(0).setProgress(1500);
+        // Moving every band to 1500, level 0, first proves that choosing the saved preset brings
+        // back all five levels, band 0 at 1800, level 300, on both the equalizer and the slider.
+        setBands(1500, 1500, 1500, 1500, 1500);
         choosePreset(10);
         assertEquals(300, EqualizerFragment.equalizer.getBandLevel((short) 0));
         assertEquals(1800, band(0).getProgress());
+        assertBands(1800, 1600, 1700, 1400, 1200);
 
         // Destroying the activity and calling Host.start clears the statics, so a name still
         // listed after relaunch must come from persistent storage.
@@ -128,6 +183,11 @@
         startApp();
         openEqualizer();
         assertEquals("Mine", presets().getItemAtPosition(10));
+        // Chosen after the restart from level 0 on every band, the stored preset still brings back
+        // every level, so the levels are persisted along with the name.
+        setBands(1500, 1500, 1500, 1500, 1500);
+        choosePreset(10);
+        assertBands(1800, 1600, 1700, 1400, 1200);
     }
 
     @Test
@@ -148,4 +208,33 @@
         assertEquals(700, EqualizerFragment.equalizer.getBandLevel((short) 2));
         assertEquals(-600, EqualizerFragment.equalizer.getBandLevel((short) 4));
     }
+
+    @Test
+    public void cancelledSaveAddsNoPreset() {
+        openEqualizer();
+        band(0).setProgress(1800);
+        savePreset("Dropped", false);
+        // Only the ten entries listed before any save remain.
+        assertEquals(10, presets().getCount());
+    }
+
+    @Test
+    public void eachSavedPresetKeepsItsOwnLevels() {
+        openEqualizer();
+        setBands(1800, 1500, 1500, 1500, 1500);
+        savePreset("First", true);
+        setBands(1500, 1500, 1500, 1500, 2200);
+        savePreset("Second", true);
+        // Saved names are appended in the order they were saved.
+        assertEquals(12, presets().getCount());
+        assertEquals("First", presets().getItemAtPosition(10));
+        assertEquals("Second", presets().getItemAtPosition(11));
+
+        // Starting from built-in preset 0 makes each later choice a change of selection.
+        choosePreset(0);
+        choosePreset(10);
+        assertBands(1800, 1500, 1500, 1500, 1500);
+        choosePreset(11);
+        assertBands(1500, 1500, 1500, 1500, 2200);
+    }
 }
